The helpdesk article search only really works for one-word queries. Whatever the user types is wrapped in wildcards and sent as a single title pattern. "reset password" therefore becomes one pattern with a space in it, padded spaces stay inside the pattern, and wildcard characters the user typed are mixed into it. A search should instead return the visible articles whose title contains every word the user typed, in any order. Blank or wildcard-only input should act like no search text at all. Single-word searches, sorting by visits and the result cap must stay as they are.

Today `get` builds three equality conditions for website ID, locale and visibility. When `filterText` is non-null and non-empty it adds a fourth condition: `ObjectFilters.text("title", "*" + filterText + "*")`. The four conditions are combined with `ObjectFilters.and`, sorted by `visits` descending, capped at `CrispDatabase.LIMIT_HELPDESK_ARTICLES`, and the first result is flagged as selected. The only gate on the search text is `isEmpty()`, so the raw string goes straight into a single wildcard pattern.

The cause of the problem is that the whole query is treated as one token. Nitrite's text filter works against the words of the indexed title, so a wildcard pattern that itself contains a space is probably not something any single title word can match. A query such as "reset password" then likely returns nothing, even when an article is titled "How to reset your password". CrispStore passes the user's `query` straight into `get`, so whatever the user types reaches this pattern unchanged. Multi-word searches are ordinary helpdesk usage, so this is a real gap in the one job this method has.

Several other inputs also go wrong today. A string of spaces is not empty, so "   " becomes "*   *" and adds a title condition instead of falling back to the unfiltered list. Leading or trailing spaces, as in " reset ", end up inside the pattern as "* reset *". A user who types their own asterisk, as in "re*set", produces "*re*set*". Whatever that pattern matches depends on how the library reads inner wildcards, which is not what the user meant.

What I want is word-by-word matching. I split the text on whitespace, strip wildcard characters from each word, and drop empty words. Each remaining word becomes its own `ObjectFilters.text("title", "*" + word + "*")` condition, ANDed with the other conditions. A title then qualifies when it contains every word, in any order and with anything between them. I keep the leading and trailing wildcards per word so that each word still matches as a substring, exactly as the single-word case does now.

The code suggests another option: keep one pattern and only trim the input. That fixes the padded-space case but not the multi-word case, which is the main one. A second option is to join the words with OR semantics. That would broaden results on every extra word, which is the opposite of what someone typing more words expects. AND keeps the result set narrowing as the query grows. It also fits naturally into the `ObjectFilters.and` call the method already makes.

To make that fit, I replace the fixed list of local filter variables with a `List<ObjectFilter>`. The three base conditions go in first, then one title condition per word, and the whole list is handed to `ObjectFilters.and` as an array. This removes the two-branch ternary that chose between the three-argument and four-argument `and` calls. With no words, the list holds just the three base conditions, the same AND as the no-search branch today.

The word extraction goes into a small private helper. It trims, splits on `\\s+`, removes `*` from each word and skips empty results. That skip covers both a lone `*` and the single empty string that `"".split` yields. It also skips repeats regardless of case, keeping the first spelling: "reset Reset" would otherwise add the same condition twice for no benefit. The helper lowercases with `Locale.ROOT` only for the duplicate check, never for the pattern itself. That way a single word reaches the text filter exactly as typed, just as it does now.

I also cap the number of words at a small constant, eight. A pasted paragraph would otherwise turn into dozens of text conditions on every keystroke-driven search. Words past the cap are ignored rather than rejected, so the search still runs on the first eight distinct words. The wildcard character becomes a named constant as well, because it is now used both for stripping and for wrapping.

Here is the simplest case under both versions. For "reset", today the pattern is "*reset*". After the change the helper returns ["reset"] and the single title condition is again "*reset*", so single-word searches behave identically. For "reset password", today there is one condition, "*reset password*". After the change there are two, "*reset*" and "*password*", and an article titled "Reset your password" satisfies both.

For "   ", today `isEmpty()` is false, so the pattern "*   *" is added. After the change, trimming and splitting yield only an empty word, the helper returns an empty list, and the caller gets every visible article for the website and locale, sorted by visits. The same holds for "*" or "**". For "re*set", the word becomes "reset" and the condition is "*reset*".

Callers do notice some differences, and they are the ones asked for. Multi-word queries now return articles containing all the words. Blank and wildcard-only queries now return the unfiltered list. Typed asterisks no longer act as wildcards. The signature of `get`, its null return when the repository cannot be opened, the visits sort, the limit and the selection of the first article are all unchanged. `insertAll`, `size` and `clearRepository` are untouched. Three comments need updating: the header comment that describes the title search, the inline comment on a null or empty filterText, and the inline comment that gives the "*reset*" example. I also add a short javadoc on `get` describing the word semantics.

One edge case relates to indexing rather than this method. The text filter probably relies on a full-text index on `title`, declared on the data class. Adding more text conditions uses that same index and changes nothing about how articles are stored. Duplicate words differing only in case are reduced to one, which matters only if the text match itself is case-sensitive. Either way it cannot lose results, because the kept spelling is the first one the user typed.

A test should pin down several things. A single word produces the same results as before. A two-word query returns only titles containing both words, regardless of their order. Blank, null, "*" and padded inputs all return the unfiltered, visits-sorted list, with the first item selected. A query with more than eight distinct words still runs and filters on only the first eight. Repeated words with different casing give the same results as a single occurrence.

@@ -1,6 +1,7 @@
 /*
  * Stores helpdesk articles in Nitrite and returns the most visited visible articles for a website
- * and locale, optionally narrowed by a title text search. Like the other repositories, it keeps
+ * and locale, optionally narrowed by a title search in which every word of the search text must
+ * appear in the title. Like the other repositories, it keeps
  * one static repository handle that getRepository reopens through CrispDatabase when it is null,
  * closed or dropped. insertAll upserts the given list as is, while get builds an AND filter, sorts
  * by visits, caps the result count and flags the first result as selected.
@@ -14,7 +15,11 @@
 import im.crisp.app.network.serial.data.helpdesk.CrispAPIHelpdeskArticleData;
 import im.crisp.app.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dizitart.no2.FindOptions;
 import org.dizitart.no2.Nitrite;
@@ -24,6 +29,13 @@
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
 public final class CrispHelpdeskArticleRepository {
+
+    // Wildcard understood by Nitrite's text filter; stripped from user input and added back
+    // around each search word.
+    private static final String TEXT_WILDCARD = "*";
+
+    // Upper bound on the number of distinct words turned into title conditions for one search.
+    private static final int MAX_SEARCH_TERMS = 8;
 
     private static ObjectRepository<CrispAPIHelpdeskArticleData> repository = null;
 
@@ -64,34 +76,32 @@
         return repository != null ? CrispDatabase.insertAllOrUpdate(repository, filters) : -1;
     }
 
+    /**
+     * @param websiteId  Website the articles belong to.
+     * @param locale     Locale of the articles.
+     * @param filterText Optional search text; every distinct word in it must appear in the title.
+     * @return {@code null} if the database cannot be opened, the most visited matching articles otherwise.
+     */
     public static @Nullable
     List<CrispAPIHelpdeskArticleData> get(@NonNull final String websiteId, @NonNull final String locale, @Nullable final String filterText) {
-        ObjectFilter andFilter, websiteIdFilter, localeFilter, visibilityFilter, titleFilter;
+        final List<ObjectFilter> filters = new ArrayList<>();
 
-        websiteIdFilter = ObjectFilters.eq("websiteId", websiteId);
-        localeFilter = ObjectFilters.eq("locale", locale);
-        visibilityFilter = ObjectFilters.eq("visibility", CrispAPIHelpdeskArticleData.Visibility.VISIBLE.getValue());
+        filters.add(ObjectFilters.eq("websiteId", websiteId));
+        filters.add(ObjectFilters.eq("locale", locale));
+        filters.add(ObjectFilters.eq("visibility", CrispAPIHelpdeskArticleData.Visibility.VISIBLE.getValue()));
 
 
         // Sorts all visible articles for given website ID and locale according to their popularity;
         // The most popular article is in first position
-        String titleFilterPattern = null;
-        // A null or empty filterText adds no title condition, so every visible article of the
+        // Every distinct word of filterText must appear in the title; a null, blank or
+        // wildcard-only filterText adds no title condition, so every visible article of the
         // website and locale qualifies.
-        if (filterText != null && !filterText.isEmpty()) {
-            // Wraps the text in wildcards for Nitrite's text filter. Example: "reset" becomes
-            // "*reset*", which matches titles containing it.
-            titleFilterPattern = "*" + filterText + "*";
+        for (final String term : CrispHelpdeskArticleRepository.buildSearchTerms(filterText)) {
+            // Wraps each word in wildcards for Nitrite's text filter. Example: "reset password"
+            // becomes "*reset*" and "*password*", both of which the title has to match.
+            filters.add(ObjectFilters.text("title", TEXT_WILDCARD + term + TEXT_WILDCARD));
         }
-        titleFilter = null;
-        if (titleFilterPattern != null) {
-            titleFilter = ObjectFilters.text("title", titleFilterPattern);
-        }
-        andFilter = titleFilter != null ? ObjectFilters.and(
-                websiteIdFilter, localeFilter, visibilityFilter, titleFilter
-        ) : ObjectFilters.and(
-                websiteIdFilter, localeFilter, visibilityFilter
-        );
+        final ObjectFilter andFilter = ObjectFilters.and(filters.toArray(new ObjectFilter[0]));
 
         // Most visited first, taking at most LIMIT_HELPDESK_ARTICLES results from offset 0.
         FindOptions findOptions = FindOptions
@@ -123,4 +133,37 @@
         return rawArticles;
     }
 
+    /**
+     * Splits a search text into the words that must all appear in an article title.
+     *
+     * @param filterText Raw search text, possibly null.
+     * @return Distinct non-empty words without wildcard characters, in input order, at most
+     * {@link #MAX_SEARCH_TERMS} of them; an empty list if there is nothing to search for.
+     */
+    @NonNull
+    private static List<String> buildSearchTerms(@Nullable final String filterText) {
+        final List<String> terms = new ArrayList<>();
+        if (filterText == null) {
+            return terms;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        for (final String word : filterText.trim().split("\\s+")) {
+            // Strips wildcards typed by the user, since they are added back around each word
+            final String term = word.replace(TEXT_WILDCARD, "");
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Skips repeated words regardless of case, keeping the first spelling
+            if (!seen.add(term.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            terms.add(term);
+            if (terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
 }
